The PDF417 detector can be asked to look for several codes in one image, but our tests only ever call it with that option off, on images holding at most one code. A regression that loses the second code on a sheet, or mixes up two neighbours, would go unnoticed. Please cover sheets with two different codes, one above the other and side by side. Both must be found and read back in order when several are requested, only the first when they are not, and a blank sheet must still yield nothing. The existing checks should stay as they are.

The third argument of `Pdf417Detector.detect` decides whether the search goes on after the first code. The upright, rotated and blank checks all pass `false`, so the branch that collects more than one set of corners is never exercised here. That branch is probably the more delicate one, because the detector has to choose where to resume after a hit. That choice plausibly differs between a neighbour to the right and one underneath.

The helper stands in the way too. `read` takes a `DetectorResult` and always uses `found.getPoints().get(0)`. Given a result with two entries, say HUB-BADGE-0042 followed by HUB-BADGE-0043, it would decode the first and could never reach the second. A test that only counted entries would get around this, but a count of two says little: both entries might describe the same code, or the second might have corners too poor to decode. I want the text of each entry, so `read` needs to know which one it is reading.

I give `read` an index rather than a second overload that assumes entry 0. The method is private and has just two call sites, so passing 0 there costs nothing and makes plain which code is meant. The upright and rotated checks keep their expected text and still read the same entry as today. The alternative of a helper that decodes everything into a list would read nicely in the new test, but it would pull the existing assertions into a shape they do not need.

For the images I need two codes on one matrix. I encode both with the same writer, format and requested size as the upright check, then copy their set bits onto a larger blank `BitMatrix`. Suppose each code comes out at 400 by 160. With a strip of 40 pixels between them, the stacked arrangement puts the second code at left 0 and top 200, on a sheet of 400 by 360, and bit (3, 2) of that code lands at (3, 202). Side by side, it starts at left 440 and top 0, on a sheet of 840 by 160, and the same bit lands at (443, 2). I take the sizes from the matrices themselves, because the writer may well return something other than the requested 400 by 160.

The gap is deliberate. The writer probably leaves its own quiet zone, but I do not want the test to lean on that default, and a detector that tolerates damaged rows could plausibly run two closely stacked codes together. A named constant of 40 pixels keeps them clearly apart. How close two codes may sit before they merge is a separate question about the detector's tolerance, and I leave it out rather than freeze a number I have no basis for.

The two texts differ only in the last digit. They have the same length and the same kinds of characters, so the symbols should come out in the same size and line up neatly, while the results can still be told apart. If the detector reported the first code twice, the second assertion would get HUB-BADGE-0042 where it expects HUB-BADGE-0043. The order matters as well: entry 0 has to be the upper or left code and entry 1 the other, which is the natural reading order for an upright sheet.

The same sheets are useful with the option off. Until now that setting has only seen single codes, where finding one proves nothing about stopping. On a sheet with two, the detector must return exactly one entry, and it must read as HUB-BADGE-0042. That pins the difference between the two modes on identical input. A blank matrix with the option on completes the picture, since the present blank check only covers the single mode.

I run both arrangements through one test with a loop over `below`, because the expectations are identical and only the geometry changes. The message on the count assertion names the arrangement, so a wrong number of codes can be traced to the stacked or the side by side sheet. I do not add a rotated pair: the rotated single code already covers turning the image, and combining the two would make a failure harder to place.

The comments need attention too. The header calls the MaxiCode check the second test, which stops being true once the sheet test sits before it, so the description has to cover three tests. The class comment should mention several codes on a sheet as well. The MaxiCode test itself needs no change. Everything stays inside this test class, with private helpers only and no new imports, since `BitMatrix`, `PDF417Writer` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Feeds barcode images to the PDF417 detector and decoder and to the MaxiCode reader. Each image
  * is built from an encoder's bit matrix: set bits become black pixels and the rest white. The
  * first test encodes a PDF417 code and decodes it upright and rotated 180 degrees, then checks
- * that a blank image yields no code. The second test expects the MaxiCode reader to throw on a
- * PDF417 image.
+ * that a blank image yields no code. The second test puts two PDF417 codes on one sheet, stacked
+ * and side by side, and checks that both are read when several codes are asked for and only the
+ * first when not. The third test expects the MaxiCode reader to throw on a PDF417 image.
  */
 package media;
 
@@ -28,7 +29,7 @@
 import pdf417.detect.DetectorResult;
 import pdf417.detect.Pdf417Detector;
 
-/** The barcode readers over images: PDF417 corners found (also upside down), MaxiCode refusing non-codes. */
+/** The barcode readers over images: PDF417 corners found (also upside down, also two on a sheet), MaxiCode refusing non-codes. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReaderTest {
 
@@ -44,8 +45,34 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
     }
 
-    private static String read(DetectorResult found) throws Exception {
-        ResultPoint[] p = found.getPoints().get(0);
+    /** White pixels kept between two codes on one sheet, so that they cannot run together. */
+    private static final int GAP = 40;
+
+    private static void draw(BitMatrix code, BitMatrix sheet, int left, int top) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    sheet.set(left + x, top + y);
+                }
+            }
+        }
+    }
+
+    /** A sheet with HUB-BADGE-0042 at the top left and HUB-BADGE-0043 below it or to its right. */
+    private static BitMatrix pair(boolean below) throws Exception {
+        BitMatrix first = new PDF417Writer().encode("HUB-BADGE-0042", BarcodeFormat.PDF_417, 400, 160);
+        BitMatrix second = new PDF417Writer().encode("HUB-BADGE-0043", BarcodeFormat.PDF_417, 400, 160);
+        int left = below ? 0 : first.getWidth() + GAP;
+        int top = below ? first.getHeight() + GAP : 0;
+        BitMatrix sheet = new BitMatrix(Math.max(first.getWidth(), left + second.getWidth()),
+                Math.max(first.getHeight(), top + second.getHeight()));
+        draw(first, sheet, 0, 0);
+        draw(second, sheet, left, top);
+        return sheet;
+    }
+
+    private static String read(DetectorResult found, int index) throws Exception {
+        ResultPoint[] p = found.getPoints().get(index);
         int min = Integer.MAX_VALUE;
         int max = 0;
         // Four row widths from the detected corners. The spans measured across the stop pattern
@@ -66,15 +93,34 @@
         BitMatrix code = new PDF417Writer().encode("HUB-BADGE-0042", BarcodeFormat.PDF_417, 400, 160);
         DetectorResult upright = Pdf417Detector.detect(image(code), null, false);
         assertEquals(1, upright.getPoints().size());
-        assertEquals("HUB-BADGE-0042", read(upright));
+        assertEquals("HUB-BADGE-0042", read(upright, 0));
 
         // The code is cloned before rotating, so the upright matrix stays unchanged.
         BitMatrix turned = code.clone();
         turned.rotate180();
-        assertEquals("HUB-BADGE-0042", read(Pdf417Detector.detect(image(turned), null, false)));
+        assertEquals("HUB-BADGE-0042", read(Pdf417Detector.detect(image(turned), null, false), 0));
 
         // A blank image holds no code.
         assertTrue(Pdf417Detector.detect(image(new BitMatrix(200, 80)), null, false).getPoints().isEmpty());
+    }
+
+    @Test
+    public void pdf417DetectorFindsBothCodesOnASheetWhenAskedForSeveral() throws Exception {
+        for (boolean below : new boolean[]{true, false}) {
+            BitMatrix sheet = pair(below);
+            DetectorResult both = Pdf417Detector.detect(image(sheet), null, true);
+            assertEquals("below=" + below, 2, both.getPoints().size());
+            assertEquals("HUB-BADGE-0042", read(both, 0));
+            assertEquals("HUB-BADGE-0043", read(both, 1));
+
+            // Not asked for several, the detector stops at the first code.
+            DetectorResult one = Pdf417Detector.detect(image(sheet), null, false);
+            assertEquals("below=" + below, 1, one.getPoints().size());
+            assertEquals("HUB-BADGE-0042", read(one, 0));
+        }
+
+        // Asking for several codes finds none on a blank sheet either.
+        assertTrue(Pdf417Detector.detect(image(new BitMatrix(200, 80)), null, true).getPoints().isEmpty());
     }
 
     @Test(expected = ReaderException.class)
